The in-app banner tests cover an event with no type only when it arrives before any banner. Nothing covers such an event, or one with no fields at all, arriving while a banner is up. The tests should show that neither puts up a banner text or blocks the next visit's banner.

The present test sends `mapOf("inappShow" to true)` first, then has one user open the owner's profile, and expects exactly the visitor's name and "visited your profile". So the typeless event always meets a screen on which this test has put no banner yet. The more delicate moment is when a banner is already up, because the event then probably has to wait or be dropped while a hide is pending. An event with no fields is the more extreme malformed input, and this test does not send one.

I want a separate case rather than more steps in the present test. That test pins the simple order, and if it fails it should still point at that order alone. The new case puts up a real visit banner, sends an empty map and then the typeless map, and lets the banner run out with `idle(6000)`. A second user's visit follows. I leave out an event with an unknown type, because it would need a guess at the name of the type field.

Two checks matter. After the idle, `main.banner()` must be an empty list: if either event showed a card with some text, that text would be in the list and would appear in the failure message. Then the second visit must give exactly `listOf("Lena", "visited your profile")`. If a malformed event jammed whatever shows the banners, the `waitFor` on the second visitor's name would never be satisfied. Waiting for the name rather than for "visited your profile" matters, since both visits share that phrase and only the name tells them apart.

The empty-list check looks at texts, so a card without any text could slip past it; the comment therefore speaks only of text. That six seconds outlast a banner still has to be confirmed by running the case. The class comment lists what the tests establish about banners, so it should mention events with nothing to show as well.

@@ -11,7 +11,8 @@
 
 /**
  * The server's events show as banners over the screen that is open: over a thread, unless they come from that
- * thread's user; over the main screen, a visit with its visitor and a blurred like with no name.
+ * thread's user; over the main screen, a visit with its visitor and a blurred like with no name. An event with
+ * nothing to show puts up no text and holds back no banner after it.
  */
 class InAppBannerTest : MainExtrasTest() {
 
@@ -78,4 +79,23 @@
         waitFor { "visited your profile" in main.banner() }
         assertTrue(main.banner().toString(), main.banner() == listOf("Mia", "visited your profile"))
     }
+
+    @Test
+    fun eventsWithNothingToShowWhileABannerIsUpDoNotHoldBackTheNextOne() {
+        val me = signedInUser()
+        val main = startMain()
+        waitFor { server.socket.connected(me) }
+        callAs(seeded("Mia"), "GET", "user?id=$me")
+        waitFor { "visited your profile" in main.banner() }
+
+        // one event has no fields at all, the other no type; Mia's banner goes, and neither shows a text after it
+        server.socket.send(me, emptyMap())
+        server.socket.send(me, mapOf("inappShow" to true))
+        idle(6000)
+        assertTrue(main.banner().toString(), main.banner().isEmpty())
+
+        callAs(seeded("Lena"), "GET", "user?id=$me")
+        waitFor { "Lena" in main.banner() }
+        assertTrue(main.banner().toString(), main.banner() == listOf("Lena", "visited your profile"))
+    }
 }
